When a release form fails its title or date check, the check only answers false, so the server side cannot tell a missing title from a whitespace one, or equal dates from reversed ones. We want debug-level log output giving the specific reason, including the two dates and how far apart they are. The answers of the checks must stay as they are, and title text must not be logged.

Both checks fold several situations into one boolean. hasTitle gives false for a null title and for one made only of whitespace, through a single expression. hasValidDates gives false whenever both dates are set and the start is not strictly before the due date, which covers equal dates as well as reversed ones. The release resource refuses a form without a title with the message "Release title is mandatory", and it branches on a failed date check, so whoever investigates a refused request learns that a check failed but not which values caused it.

The reason is known exactly where the boolean is computed, so I want the checks themselves to write it. Logging in a caller would mean repeating the null, blank and ordering tests there, and the two copies could drift apart. Changing the return type to carry a reason would break existing callers. I use the logger that ships with the JDK, System.Logger, because it needs no new import or dependency here. Whether its output already reaches the application's main log still has to be checked; it depends on which logging backend is installed. Debug is the right level, since a badly filled form is a user's mistake and not a server fault.

Take a title of three spaces. Today hasTitle gives false and nothing else; afterwards it still gives false, and the log says the title is blank with length 3. A null title gets its own message. For dates, take a start exactly one day after the due date: the present line gives false silently, while the new code gives false and reports both dates with a gap of 86400000 ms. With equal dates the gap reads 0 ms, which points straight at the strict comparison. That gap matters because Date prints only to the second, so two dates a few milliseconds apart would otherwise look identical in the message.

The conditions themselves keep their meaning: a missing date still passes, and the start must still be strictly earlier. Messages that need values are passed as suppliers, so the text is assembled only when debug output is enabled. I log the length of a blank title and never the title itself, which keeps user text out of the log. isFromTemplate stays silent, because false there is an ordinary answer and not a failure. The header comment says the checks only read fields, which stops being the full story, so it has to mention the log output; the claim that they can run in any order still holds, as no field changes.

A test should pin the return values first: null, empty, whitespace and ordinary titles, then missing, ordered, equal and reversed dates. With a handler capturing debug records, it can also confirm that each failing case writes one record with the right reason, and that a passing check writes none. Calling a failing check twice writes two records, which I accept, since remembering earlier calls would put state into a plain form object.

@@ -1,8 +1,9 @@
 /*
  * Receives the JSON body for creating or updating a release or template and offers three checks on
  * it. Jackson fills it through the setters, and templateId and parentId pass through the domain id
- * deserializer. hasTitle, hasValidDates and isFromTemplate only read fields, so callers can run
- * them in any order after binding; none of them rejects the form itself.
+ * deserializer. hasTitle, hasValidDates and isFromTemplate change no field, so callers can run
+ * them in any order after binding; none of them rejects the form itself, but hasTitle and
+ * hasValidDates write a debug log line with the reason when they give false.
  */
 package com.torrotro.xlrelease.views;
 
@@ -20,6 +21,8 @@
  * created from that template.
  */
 public class ReleaseForm {
+    private static final System.Logger LOGGER = System.getLogger(ReleaseForm.class.getName());
+
     private String title;
     private String description;
     @JsonDeserialize(using = DomainIdDeserializer.class)
@@ -122,18 +125,39 @@
     }
 
     /**
-     * A blank title counts as missing: null or a title of only whitespace gives false.
+     * A blank title counts as missing: null or a title of only whitespace gives false. The debug
+     * log tells the two apart, without the title text itself.
      */
     public boolean hasTitle() {
-        return title != null && !title.isBlank();
+        if (title == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Release form has no title");
+            return false;
+        }
+        if (title.isBlank()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Release form title is blank, length " + title.length());
+            return false;
+        }
+        return true;
     }
 
-    /** The scheduled start comes before the due date when both are set. */
+    /**
+     * The scheduled start comes before the due date when both are set. If not, the debug log gets
+     * both dates and the gap between them.
+     */
     public boolean hasValidDates() {
         // Gives true when either date is missing. When both are set, the start must be strictly
         // earlier than the due date, so equal dates give false, and so does a start one day after
         // the due date.
-        return scheduledStartDate == null || dueDate == null || scheduledStartDate.before(dueDate);
+        if (scheduledStartDate == null || dueDate == null || scheduledStartDate.before(dueDate)) {
+            return true;
+        }
+        // Date prints only to the second, so the gap is given in milliseconds as well.
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Release form scheduled start " + scheduledStartDate + " is "
+                        + (scheduledStartDate.getTime() - dueDate.getTime())
+                        + " ms after due date " + dueDate + ", it must be earlier");
+        return false;
     }
 
     /**
